The territory test checks too little of what is uploaded. After a save it looks for only two of the box's four coordinates, and after a removal it checks that only one of them is gone, so a body with half a box passes both. It also never covers a driver who already has a territory and picks a different one. Uploads should be checked against every coordinate of the box, both when it must be there and when it must not. Replacing a saved territory should be covered in the page, the profile and the upload. No existing check should be lost.

The existing test follows one story: the page opens empty, Dublin is saved, the page is opened again and the territory is cleared. The in-memory checks are strong, because they compare the whole box with `page.box.value` and with `profile.userProfile.territory`. The checks on the uploaded bodies are much weaker. The first body only has to contain "53.41" and "-6.39", and the second only has to lack "53.41".

Those two strings are the latitude of the first point and the longitude of the second. The box is built from `GeoPoint(53.41, -6.11)` and `GeoPoint(53.29, -6.39)`, so nothing ever looks for -6.11 or 53.29. Suppose the upload mapping dropped the second point's latitude and the first point's longitude. The body would still hold 53.41 and -6.39, and `assertTrue` would pass, although the server would have received something that is not a box. With all four coordinates required, the same body fails on -6.11, the first number it lacks, and the message quotes both the number and the body.

The removal side has the same gap the other way round. A body sent after `clear()` that still carried -6.11, 53.29 and -6.39 passes today because 53.41 is absent. Under the new check it fails, again on -6.11. A half-removed territory is arguably worse than one that was not removed at all, so I want every coordinate of the old box to be absent.

The missing scenario is replacement. Today the only save starts from a profile with no territory, and the only change after it is a removal. A driver who moves from one area to another goes through neither path. A model that ignored a second `saveBox`, or an upload that merged the new box with the old one, would go unnoticed. So I add a case that saves Dublin, then saves Cork on the same open page, and expects Cork in the page, in the profile and in the second body, with nothing of Dublin left in that body. For the two real boxes that means the second body must hold 51.95, -8.38, 51.84 and -8.58, and none of 53.41, -6.11, 53.29 or -6.39. It ends by opening the page once more and expecting Cork there, since the saved value has to be the one the next visit starts from.

To check bodies I need the coordinates as text next to the box itself. Reading them back out of `BoundingBox` would tie the test to property names that the test does not use anywhere in these lines, and writing the strings out by hand at each check invites a mismatch with the numbers. A small private holder that takes the four numbers once, and builds both the box and the strings from them, avoids both problems. Its parameters are called north, east, south and west, which states in code what the old comment said about the first point holding the larger latitude and longitude. I keep that remark on the holder as well, because the order matters to whoever adds a third area.

Comparing the whole JSON body would be stricter still, but it would pin the rest of the profile and the field names, which are not this test's concern. Looking for the numbers keeps the existing style and says exactly what matters here. It relies on the numbers being written in plain decimal form, which the present check already assumes for 53.41 and -6.39; the other values have the same shape, so they are very probably written the same way. The two areas share no coordinate, and none of the eight strings is contained in another, so a Cork number cannot satisfy or upset a Dublin check.

Order matters in the replacement case. I wait for one upload before saving Cork, so the body at index 1 is the one caused by the second save. Without that wait, two quick saves could probably be sent in either order, or be folded into one if the upload path ever coalesces changes, and the test would then be about timing. `awaitUploads` keeps its exact count assertion, so when the wait ends the second save must have produced exactly one more body.

Opening the page is the same constructor call each time, with the interactor's current territory and its update event source. The new case needs it twice more, so I give it one function that reads the territory at the moment of the call. That matters, because a reopened page must see what was just saved. The original story stays in one test with its checks in the same sequence; only the body checks become stricter. The header comment gains the replacement, and says that uploads are checked whole, so it still describes what the class does.

@@ -1,6 +1,6 @@
 /*
- * Saves and clears a driver's territory through TerritoryModel and checks that each change lands
- * in the profile and is uploaded. The model reads the profile interactor's current territory and
+ * Saves, replaces and clears a driver's territory through TerritoryModel and checks that each change
+ * lands in the profile and is uploaded whole. The model reads the interactor's current territory and
  * sends changes through its update event source. The scripted backend records every body posted to
  * the profile path, and awaitUploads idles the main looper until the expected count has arrived.
  */
@@ -43,6 +43,21 @@
     // The profile RIB as the main session builds it, uploading through the app's own API clients.
     private val interactor = profileRibInteractor(profile)
 
+    /**
+     * A box and its numbers as an upload writes them. The first point of the box holds the larger
+     * latitude and the larger longitude.
+     */
+    private class Area(north: Double, east: Double, south: Double, west: Double) {
+        val box = BoundingBox(GeoPoint(north, east), GeoPoint(south, west))
+        val coordinates = listOf(north, east, south, west).map { it.toString() }
+    }
+
+    // The two share no coordinate, so a body cannot pass for one by carrying the other.
+    private val dublin = Area(53.41, -6.11, 53.29, -6.39)
+    private val cork = Area(51.95, -8.38, 51.84, -8.58)
+
+    private fun openPage() = TerritoryModel(interactor.profile.territory, interactor.profileUpdateEventSource)
+
     private fun uploads() = backend.bodiesOf("/api/driver/v1/account/profile")
 
     /**
@@ -57,27 +72,48 @@
         assertEquals(n, uploads().size)
     }
 
+    // The body is part of the failure message, so a mismatch shows what was sent.
+    private fun assertHolds(body: String, area: Area) =
+        area.coordinates.forEach { assertTrue("$it is missing from $body", body.contains(it)) }
+
+    private fun assertHoldsNoneOf(body: String, area: Area) =
+        area.coordinates.forEach { assertTrue("$it is still in $body", !body.contains(it)) }
+
     @Test
     fun aChosenTerritoryIsSavedToTheProfileAndUploadedThenRemoved() {
-        val page = TerritoryModel(interactor.profile.territory, interactor.profileUpdateEventSource)
+        val page = openPage()
         assertNull(page.box.value)
 
-        // The first point holds the larger latitude and the larger longitude of the box.
-        val dublin = BoundingBox(GeoPoint(53.41, -6.11), GeoPoint(53.29, -6.39))
-        page.saveBox(dublin)
+        page.saveBox(dublin.box)
 
-        assertEquals(dublin, page.box.value)
-        assertEquals(dublin, profile.userProfile.territory)
+        assertEquals(dublin.box, page.box.value)
+        assertEquals(dublin.box, profile.userProfile.territory)
         awaitUploads(1)
-        // The body is used as the failure message, so a mismatch shows what was sent.
-        assertTrue(uploads()[0], uploads()[0].contains("53.41") && uploads()[0].contains("-6.39"))
+        assertHolds(uploads()[0], dublin)
 
         // The page opens on the saved territory next time; removing it clears the profile's.
-        val again = TerritoryModel(interactor.profile.territory, interactor.profileUpdateEventSource)
-        assertEquals(dublin, again.box.value)
+        val again = openPage()
+        assertEquals(dublin.box, again.box.value)
         again.clear()
         assertNull(profile.userProfile.territory)
         awaitUploads(2)
-        assertTrue(uploads()[1], !uploads()[1].contains("53.41"))
+        assertHoldsNoneOf(uploads()[1], dublin)
+    }
+
+    @Test
+    fun aSecondTerritoryReplacesTheFirstInTheProfileAndTheUpload() {
+        val page = openPage()
+        page.saveBox(dublin.box)
+        // Waiting here makes the next body the one that the second save causes.
+        awaitUploads(1)
+
+        page.saveBox(cork.box)
+        assertEquals(cork.box, page.box.value)
+        assertEquals(cork.box, profile.userProfile.territory)
+        awaitUploads(2)
+        assertHolds(uploads()[1], cork)
+        assertHoldsNoneOf(uploads()[1], dublin)
+
+        assertEquals(cork.box, openPage().box.value)
     }
 }
